Push start-up trusts the api_key meta-data lookup blindly. When the manifest has no api_key entry, the entry is blank, or the package lookup fails, the Baidu SDK is still started with a null key, and the log still reports that push was started. An api_key written as plain digits is stored by the build tools as a number, so the string lookup misses it even though it is configured. Push should start only with a real, trimmed key. A numeric key should be picked up, and a missing key should be logged as a skipped start rather than a successful one.

Today startPush passes the result of getMetaDataString straight into PushManager.startWork. The comment above that call already admits that the value can be null: when the manifest has no api_key meta-data entry, or when the package lookup throws NameNotFoundException. In either case the SDK is handed a null key. Then PushSettings.enableDebugMode runs and FileLogger records "启动百度云推送！" as if push had started. The log file then says the opposite of what happened. Whoever reads it, trying to work out why no messages arrive, is misled. Push is started from several activities (the base activity, the main activity and the registration flow), so every one of those paths gets the same misleading outcome.

The second weakness is in how the key is read. getMetaDataString calls bundle.getString(key). When the manifest declares android:value as something that looks like a plain integer, the Android build tools store it in the meta-data Bundle as an Integer, not a String. Bundle.getString then returns null for that entry. The key is configured and visible in the manifest, yet startPush treats it exactly like a missing key. A value padded with whitespace, easy to produce when pasting a key, goes through untrimmed. An entry that is present but empty yields an empty string, which is not a usable key either.

So the fix has two halves, both in service of one outcome: start the SDK only with a real key. First, the lookup has to return the key text whenever it can be recovered faithfully, and return null otherwise. Second, startPush has to act on that null instead of forwarding it.

For the lookup I read the raw value with bundle.get(key) and turn it into text in a small private helper next to getMetaDataString. A String value is trimmed. An Integer value is printed with String.valueOf. Anything else yields null. That covers Float, which may already have lost digits when the build tools parsed it, and Boolean, whose original spelling I cannot be sure of. An empty result after trimming also becomes null, so a blank entry counts as missing rather than as a key. An Integer prints back in decimal. That matches a key written as plain decimal digits without leading zeros, which is the realistic case for a numeric api key. I say so in the helper's comment rather than pretending the conversion is perfect. The javadoc on getMetaDataString currently lists only a null context or key, a missing bundle and an unknown package name, so it needs the new null cases added: a missing or blank entry, and a value that cannot be turned back into its manifest text.

I considered a different fix for the lookup: keep getString and fall back to getInt when it returns null. That needs a sentinel for "no int". It reads the entry twice. It also still leaves trimming and blank handling to be bolted on. A single get followed by a type check is shorter and handles every case in one place. I also considered resolving the key through a string resource. That would change how the manifest is expected to be written, which is a setting the build and deployment rely on, so I leave the manifest contract as it is.

In startPush, I fetch the key into a local first. If it is null, I write a distinct log line saying the api_key was not found and push was not started, and return. Only otherwise does it call startWork with the key, enable debug mode according to isDebuggable, and log the existing start message. The start message text stays exactly as it is for the successful path. The order of startWork followed by enableDebugMode also stays, so anything that greps the log for the start message behaves the same when push really starts. The comment above the call currently says only when the key is null. It has to grow to explain that blank or non-textual entries also count, and that the start is skipped in those cases.

Skipping enableDebugMode when there is no key is deliberate. Debug mode only configures the SDK's own logging, and there is nothing running to configure. stopPush stays as it is. It is called on logout and from the choice screen whether or not push was ever started, and stopping an idle SDK is presumably harmless; that is an assumption I would still check, but this task does not depend on it.

The class header comment describes starting push as reading the key and enabling debug mode, with both start and stop logged. Once a missing key skips the start, that description is incomplete. I add a sentence saying that without a usable api_key push is not started and the skip is logged instead.

Two examples make the behaviour concrete. Suppose the manifest declares api_key with a value of 1234567. The Bundle holds Integer 1234567, so getString returns null today. startWork receives null and the log says push started. With the new lookup, bundle.get returns the Integer, the helper prints "1234567", and startWork receives that string. Now suppose the entry is missing altogether. Today the outcome is the same null start with a success log. With the new lines, getMetaDataString returns null, startPush writes the skip message and returns without calling startWork or enableDebugMode. A third case is a value of "  abc123  ". Today it goes through with its spaces. Afterwards startWork receives "abc123".

Callers are unaffected in signature. startPush and stopPush keep their parameters and return types, and getMetaDataString remains private. isDebuggable, countContacts and the contact list accessors are outside this change. The only differences a caller can observe are the ones asked for: a numeric or padded key now reaches startWork as real, trimmed text, and with no usable key, startPush no longer starts the SDK and logs a skip instead of a start. KEY_PUSH_ID keeps its name and value, so the manifest entry name the build relies on is unchanged.

A test should pin down the helper's conversions. A String is trimmed. A whitespace-only String becomes null. An Integer prints in decimal. A Float becomes null, and so does a null value. It should also check that startPush with a context whose meta-data lacks api_key does not reach PushManager.startWork and writes the skip message. Where the SDK cannot be faked, covering the helper and getMetaDataString with a stubbed Bundle is the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers around Baidu push. Starting push reads the api_key from the
  * application's manifest meta-data and enables the SDK's debug mode when the app is debuggable;
- * starting and stopping are both logged through FileLogger. The class also counts distinct
+ * when no usable api_key is configured, push is not started and the skip is logged instead.
+ * Starting and stopping are both logged through FileLogger. The class also counts distinct
  * contacts in a selection that mixes contacts and groups, and keeps a contact list in a static
  * field for other code to set and read.
  */
@@ -84,17 +85,24 @@
 
 	public static void startPush(Context context) {
 		Context applicationContext = context.getApplicationContext();
-		// The api key is null when the manifest has no api_key meta-data entry or the package
-		// lookup fails.
-		PushManager.startWork(applicationContext, 0, getMetaDataString(applicationContext, KEY_PUSH_ID));
+		// The api key is null when the manifest has no api_key meta-data entry, the entry is blank
+		// or cannot be read back as text, or the package lookup fails. The SDK cannot bind without
+		// a key, so push is not started in that case and the skip is logged instead.
+		String apiKey = getMetaDataString(applicationContext, KEY_PUSH_ID);
+		if (apiKey == null) {
+			FileLogger.writeLog("未找到百度云推送api_key，未启动百度云推送！");
+			return;
+		}
+		PushManager.startWork(applicationContext, 0, apiKey);
 		boolean isDebugMode = isDebuggable(applicationContext);
 		PushSettings.enableDebugMode(applicationContext, isDebugMode);
 		FileLogger.writeLog("启动百度云推送！");
 	}
 
 	/**
-	 * Returns null for a null context or key, a missing meta-data bundle, or an unknown package
-	 * name.
+	 * Returns null for a null context or key, a missing meta-data bundle, an unknown package
+	 * name, a missing or blank entry, or an entry whose value cannot be turned back into the
+	 * text written in the manifest. Surrounding whitespace is trimmed.
 	 */
 	private static String getMetaDataString(Context context, String key) {
 		String apiKey = null;
@@ -103,12 +111,32 @@
 				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				Bundle bundle = appInfo != null ? appInfo.metaData : null;
 				if (bundle != null) {
-					apiKey = bundle.getString(key);
+					apiKey = toMetaDataText(bundle.get(key));
 				}
 			} catch (PackageManager.NameNotFoundException nnfe) {
 			}
 		}
 		return apiKey;
+	}
+
+	/**
+	 * The build tools store a meta-data android:value that looks like a number as that type rather
+	 * than as a String, so Bundle.getString would return null for it. Integer values are printed in
+	 * decimal, which matches a key written as plain decimal digits without leading zeros; any other
+	 * non-String value (such as a Float that may have lost digits) is rejected. Blank text is
+	 * treated as missing.
+	 */
+	private static String toMetaDataText(Object value) {
+		String text = null;
+		if (value instanceof String) {
+			text = ((String) value).trim();
+		} else if (value instanceof Integer) {
+			text = String.valueOf(value);
+		}
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		return text;
 	}
 
 	public static void stopPush(Context context) {
